On the map screen, the card for the tapped assessment can fall out of step with the map. When a new set of assessments arrives, every marker is redrawn, but the card keeps the old copy of the assessment, even if it has changed or no longer has a marker. The card should show the current data for the same assessment, and disappear when that assessment is no longer on the map. Returning to the screen should also always start with no card, yet today that is skipped when the camera sits at latitude 0.0.

The horizontal list on this screen is meant to describe the marker the user tapped. The click listener reads the assessment from the marker's tag, puts it into selectedAssessments and notifies the adapter. After that, the list's contents depend only on another tap or on onResume. Nothing ties them to the results that the view model keeps delivering, and that is the root of the problem.

The observer shows the gap. On each result it refills assessmentList and calls drawMarkers, and by the file's own description that redraws every marker and stores the assessment as its tag. selectedAssessments is left alone. From then on the map represents the new objects while the list still holds an object from the previous result.

Take an assessment with id 7 that the user has tapped, and suppose the next result carries id 7 with a worse severity. Under the present lines the redrawn marker gets its icon from the new severity, while selectedAssessments still holds the earlier object with the old one. If the next result has no id 7 at all, the marker disappears and the card stays, describing something that cannot be tapped any more. With the new lines the first case leaves the fresh object with id 7 in the list, and the second leaves the list empty.

onResume has a related fault. It is supposed to empty the selection when the user comes back, but the clearing sits after a try block whose only job is to log the camera centre. Inside that block, a latitude of exactly 0.0 triggers a return, and that return leaves the whole function rather than just the logging. With a target latitude of 31.5 the centre is logged and the list is emptied. With 0.0 neither happens, and the old card survives. I put the clearing first and turn the condition around so that it governs only the log call. For 0.0 the log is still skipped, but the list is emptied in both cases.

For the refresh I look the selection up through the markers map rather than searching assessmentList. The map is keyed by assessment id and each marker's tag is the assessment it was drawn from, so a hit means the assessment really is on the map. A search through assessmentList would also find an assessment that is still in the result but has lost its coordinates, and the card would then stand without a marker. Going through the markers makes the rule simple: the card exists only if its marker does.

The simplest alternative would be to empty the selection on every new result. That would never show stale data, but it would close the card under the user's finger each time data arrives, even when the assessment is unchanged. Keeping the same id selected is kinder and costs one lookup. The order matters, though: the refresh has to follow drawMarkers, because before that call the map still holds the markers of the previous result.

There are now three occasions to set the list: a tap, a new result and a resume. Each needs the same in-place clear, optional add and notification. I give them one small helper that accepts a nullable assessment, so null means no card. It has to go on changing the existing ArrayList, because the adapter shares that object; assigning a new list would leave the adapter looking at the old one. The tap behaves as it does now, including returning false so the default marker handling still runs.

A few edge cases need care. With no selection the refresh returns at once, so an ordinary first load does not notify the adapter for nothing. A selected assessment without an id finds no marker and is dropped; the loop already insists on an id for anything it draws, so this should not arise from a tap. Ids are presumably unique, as the markers map already relies on that. The adapter is still dereferenced with !!, which is no weaker than the present click listener and onResume.

The names and types that other code may use stay as they are. A test takes the screen being displayed and casts it to MapFragment, which keeps working, and selectedAssessments remains the same public list. What an observer of that list can notice is its content after a new result, and after a resume at latitude 0.0. The header comment describes only taps and onResume as touching the list, so it has to mention the new result as well.

A test should pin down four things. After a tap on id 7, a second result with a changed id 7 leaves exactly that new object in selectedAssessments. A second result without id 7, or with id 7 lacking coordinates, leaves the list empty. A result arriving with nothing selected keeps it empty. Finally, resuming with the camera target at latitude 0.0 clears a selection just as it does at any other latitude.

@@ -4,8 +4,9 @@
  * child map fragment for its map. Data is requested only in onMapReady, after map is assigned.
  * Each new result from the view model replaces assessmentList and redraws every marker, picking an
  * icon by severity and storing the assessment as the marker's tag. Tapping a marker puts that
- * assessment into selectedAssessments, which the adapter shares, and onResume empties that list
- * again.
+ * assessment into selectedAssessments, which the adapter shares. A new result swaps it for the
+ * assessment behind the redrawn marker, or empties the list if there is no such marker any more.
+ * onResume always empties the list.
  */
 package evlarix.app.wash.ui.main.fragments.map
 
@@ -48,6 +49,10 @@
 
     var assessmentList = ArrayList<Assessment>()
 
+    /**
+     * Holds the assessment of the tapped marker, or nothing. It is changed only through
+     * showSelection, so that the adapter is told about every change.
+     */
     var selectedAssessments = ArrayList<Assessment>()
 
 
@@ -129,6 +134,9 @@
 
             drawMarkers()
 
+            // Needs the new markers, so it has to come after drawMarkers.
+            refreshSelection()
+
         })
     }
 
@@ -176,10 +184,7 @@
         map!!.setOnMarkerClickListener { marker ->
             val item: Assessment = marker.getTag() as Assessment
 
-            selectedAssessments.clear()
-            selectedAssessments.add(item)
-
-            assessmentAdapter!!.notifyDataSetChanged()
+            showSelection(item)
 
             false
         }
@@ -235,20 +240,18 @@
     override fun onResume() {
         super.onResume()
 
+        // Empties the selection so the list shows nothing after the user returns to this screen.
+        // This must not depend on where the camera is.
+        showSelection(null)
+
         // If the map hasn't arrived yet, map!! throws and the catch skips the logging.
         try {
             val target = map!!.cameraPosition.target
 
-            if (target.latitude == 0.0)
-                return
-
-            Log.d("mapCenter", target.toString())
+            if (target.latitude != 0.0)
+                Log.d("mapCenter", target.toString())
         } catch (e: Exception) {
         }
-
-        // Empties the selection so the list shows nothing after the user returns to this screen.
-        selectedAssessments.clear()
-        assessmentAdapter!!.notifyDataSetChanged()
     }
 
 
@@ -338,5 +341,35 @@
         }
     }
 
+    /**
+     * Brings the selection in line with the markers just drawn. The same assessment stays
+     * selected with its new data; if it has no marker any more, the selection is emptied.
+     */
+    private fun refreshSelection() {
+
+        if (selectedAssessments.isEmpty())
+            return
+
+        // Looked up through the markers, not assessmentList, because an assessment without
+        // coordinates is in the list but not on the map.
+        val current = selectedAssessments[0].id?.let { markers[it]?.tag as? Assessment }
+
+        showSelection(current)
+    }
+
+    /**
+     * Makes item the only selected assessment, or empties the selection if item is null. The
+     * list is changed in place because the adapter shares it.
+     */
+    private fun showSelection(item: Assessment?) {
+
+        selectedAssessments.clear()
+
+        if (item != null)
+            selectedAssessments.add(item)
+
+        assessmentAdapter!!.notifyDataSetChanged()
+    }
+
 
 }
